The zone 6 completeness test accepts a find whose tip or spot text is present but empty, so a player could see a blank line. When a text is missing, the failure does not say in which language. Blank texts should fail too, and each failure should name the language that lacks the text.

For each objective the test collects one tip key and one spot key per id, then asks only whether both language maps contain each key. Presence is a weaker promise than the test wants to make. A translator who adds a key as a placeholder with an empty string satisfies `containsKey`, and the find then passes as having its texts although there is nothing to read. The failure entry is also thin: it holds the key alone, because the two lookups are joined by an or, and whichever side failed is lost.

Take a key with the Dutch text "Zoek hier" and an English value of "". Under the present condition both lookups succeed and nothing is recorded. With the stricter rule it records "no text", the key, and "in [en_us]". If the key is absent from English altogether, the present entry is just "no text" and the key, while the new one ends in "in [en_us]" as well. If both sides lack it, one entry ends in "in [nl_nl, en_us]", so there is still a single entry per key.

I put the decision in a small helper that returns the language codes without usable text. Adding two more conditions inside the loop would also work, but it would repeat the message and split one key over two entries. Looking the key up with an empty default lets absent and blank share one test, and `isBlank` also catches a value of only spaces. I keep absent and blank under the same wording, since the remedy is the same: write the text in that language.

Every key that fails today still fails, so the check only becomes stricter. If a language file already holds a blank value for one of these keys, the test will turn red, which is the point; whether any does still has to be checked by running it. The comment above the key list speaks only of existence, so it has to mention actual text too.

@@ -65,6 +65,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(l, e);
         }
+    }
+
+    /**
+     * Names the languages that have no usable text for this key. A key that is absent and a key
+     * whose text is blank count the same, because the player would read nothing either way. The
+     * list is empty when both languages are fine.
+     */
+    private static List<String> zonderTekst(String key, Map<String, String> nl, Map<String, String> en) {
+        List<String> zonder = new ArrayList<>();
+        if (nl.getOrDefault(key, "").isBlank()) zonder.add("nl_nl");
+        if (en.getOrDefault(key, "").isBlank()) zonder.add("en_us");
+        return zonder;
     }
 
     /** Elk doel dat de zone vindbaar heeft, met welke ids de wip de plekken wil. */
@@ -128,11 +140,12 @@
                 fout.add(doel + ": a find is an object you click");
             }
             // Every objective needs one tip key plus one spot key per id. Each key must exist in
-            // both the Dutch and the English file.
+            // both the Dutch and the English file, with a text that is not blank.
             List<String> keys = new ArrayList<>(List.of(VondstLook.tipKey(doel)));
             ids.forEach(id -> keys.add(VondstLook.plekKey(doel, id)));
             for (String k : keys) {
-                if (!nl.containsKey(k) || !en.containsKey(k)) fout.add("no text " + k);
+                List<String> zonder = zonderTekst(k, nl, en);
+                if (!zonder.isEmpty()) fout.add("no text " + k + " in " + zonder);
             }
         });
 
